The remark list beside the track map loses its state whenever the fragment is recreated, for example on rotation or when the system restores the screen. A panel the user folded with the show-detail toggle reappears in its layout default. The entry chosen for a marker is forgotten, so the next reload scrolls to the top. The track id the list belongs to is dropped, so a later reload asks for no track at all. The fold state, the chosen entry and the track id should survive recreation. Entries are still fetched only when the host asks.

The fragment has three pieces of state that matter to the user, and all of them live only in plain fields or in view properties. `relateId` is a field set through `setRelateId`. `selectedIndex` is a field that `selectBySubRelateId` updates so that the success branch of `requestMediaList` can call `listView.setSelection(selectedIndex)` after refilling `mediaList`. The folded or unfolded state of the detail panel exists only as the visibility of `spaceView` and the right-hand drawable of `showDetailView`, both set in `onClick` for `R.id.tvShowDetail`. There is no `onSaveInstanceState` and no `onCreate` override, so nothing carries any of this across a recreation.

When the fragment is torn down and rebuilt from saved state, a new instance is created. `relateId` comes back null, `selectedIndex` comes back 0, and `onCreateView` inflates `R.layout.fragment_track_remark_list` again, so `spaceView` gets whatever visibility the layout declares. Views restore their own saved state, but visibility and compound drawables are not part of it. The toggle therefore silently resets.

Here is a concrete case under the present lines. The user taps tvShowDetail once while the panel is visible. `spaceView` becomes GONE and the fold icon is shown. Then a marker leads the host to call `selectBySubRelateId("4")`, and say that matches position 4, so `selectedIndex` becomes 4. Then the device rotates. Afterwards the panel is back in its layout state, `selectedIndex` is 0, and `relateId` is null. If the host then calls `loadMediaList` without calling `setRelateId` first, the request goes out with a null `relateId`, and any successful load that returns entries scrolls to position 0 instead of 4. With the new lines the same sequence brings the panel back folded with the fold icon. `selectedIndex` is 4 again, `relateId` is the track id that was set before, and the next successful load that returns entries scrolls to 4.

The host activity sets the relate id in several places: after a track response, from a locally built id, and from a track id passed in. It looks the fragment up with `findFragmentById(R.id.remarkList)`, so the fragment is probably declared in the activity layout. That affects where restoring may happen. A layout fragment that is being restored is recreated and gets `onCreate` while the activity's own `super.onCreate` runs, which is before the host can find it and call `setRelateId`. `onActivityCreated`, by contrast, probably runs later, around the activity's start. If I restored `relateId` there, I could overwrite a fresh id the host had just set. So I restore `relateId` and `selectedIndex` in a new `onCreate` override. As a second guard, I only take the saved `relateId` when the field is still null, so an id set earlier always wins.

The fold state has to be applied to views, so it cannot be restored in `onCreate`. `onCreateView` already receives the saved bundle, and the views exist right after `findViewById`. I apply the saved fold state there, just after the adapter is attached and before `rootView` is returned.

To avoid writing the two visibility-and-drawable branches twice, I move them out of `onClick` into a private helper that takes the wanted folded state. `onClick` then passes "currently visible" as the folded argument. That gives exactly the present toggle: visible becomes GONE with `map_icon_fold`, and otherwise VISIBLE with `map_icon_unfold`. The restore path calls the same helper, so the icon can never disagree with the panel.

I considered keeping a boolean field for the fold state and updating it in `onClick`. It would need an initial value, and I do not know whether the layout starts with `spaceView` visible or gone. A field defaulting to false could disagree with the layout on first show and then save a wrong value. Reading `spaceView.getVisibility()` at save time is always correct. It also keeps a single source of truth, so I save `spaceView.getVisibility() != View.VISIBLE` under its own key.

There are edge cases at save time. If `onCreateView` never ran, `spaceView` is null. In that case I write no fold key, and the restore in `onCreateView` checks `containsKey` before applying anything, so the layout's own state applies. That matters because `getBoolean` on a missing key would return false and force the panel open. When the view has been destroyed but the fragment instance is kept, the `spaceView` field still points at the last view, and its visibility is still the last state the user saw. Saving that is what I want.

`relateId` may legitimately be null when saved, if the host never set it. `putString` accepts null and `getString` returns null, so the restored field is simply null again, as today. `selectedIndex` is read back with the current value as the default, so a bundle without the key leaves 0.

I deliberately do not save `mediaList`. The entries come from the server, the list can be as large as the 10000 page size `loadMediaList` requests, and I cannot assume `MediaContent` is parcelable or serializable. After recreation the list starts empty, as it does now. `findDataType` returns -1 and `selectBySubRelateId` does nothing until the next load, which is the same as before any load today.

I also keep the rule that nothing loads on its own. It would be tempting to call `loadMediaList` from `onActivityCreated` when a `relateId` was restored. But the success branch also calls `parentCallback.sendXUtilsRequest`, and the host probably does not expect that outside its own calls. The comment in `onActivityCreated` stays and gains a clause saying it holds after a restore too. I also extend the class header and the `selectedIndex` comment to say which state survives recreation and that entries are fetched again only by the next `loadMediaList`.

Callers see no changed signatures. `setRelateId`, `loadMediaList`, `selectBySubRelateId` and `findDataType` keep their behaviour. A fragment that is never recreated behaves exactly as before, because the new `onCreate` and `onCreateView` code only acts when the bundle is non-null. The only caller-visible difference is after recreation: the fragment remembers the last relate id, selection and fold state instead of starting blank. No server parameter, URL or stored format changes. The bundle keys are private to this fragment.

A test should cover three things. First, fold via a click on tvShowDetail, save into a Bundle, create a new instance from it, and check that `spaceView` is GONE with the fold drawable. Second, call `setRelateId("t1")`, select an entry at index 4, recreate, and check that `loadMediaList` sends relateId t1 and that a successful response scrolls to 4. Third, recreate from a bundle saved before any view existed and check that the panel keeps the layout default rather than being forced open.

@@ -4,7 +4,9 @@
  * entries in one page. On success it replaces mediaList, shared with the adapter, and scrolls back
  * to selectedIndex. selectBySubRelateId and findDataType look entries up by their subRelateId
  * string. A tap on tvShowDetail toggles spaceView, and onDestroy tells the adapter to release its
- * player.
+ * player. The relateId, the remembered selection and whether spaceView is folded survive a
+ * recreation of the fragment; the entries themselves are fetched again only by the next
+ * loadMediaList.
  */
 package com.zenvolio.app.module.rescue.fragment;
 
@@ -36,6 +38,14 @@
 public class TrackRemarkListFragment extends BaseFragment {
 
     /**
+     * Keys under which relateId, selectedIndex and the folded state of spaceView are kept
+     * across a recreation of the fragment.
+     */
+    private static final String STATE_RELATE_ID = "relateId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DETAIL_FOLDED = "detailFolded";
+
+    /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<MediaContent> mediaList = new ArrayList<>();
@@ -48,7 +58,7 @@
     private String relateId;
     /**
      * Remembered so that a reload scrolls back to the last entry chosen through
-     * selectBySubRelateId.
+     * selectBySubRelateId. Also kept across a recreation of the fragment.
      */
     private int selectedIndex = 0;
 
@@ -139,8 +149,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onActivityCreated so that a relateId the host sets
+            // once it has found the fragment is not overwritten afterwards.
+            if (relateId == null) {
+                relateId = savedInstanceState.getString(STATE_RELATE_ID);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Nothing loads here; loading starts only when the host calls loadMediaList.
+        // Nothing loads here, even when a relateId was restored; loading starts only when the
+        // host calls loadMediaList.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -149,17 +173,24 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tvShowDetail:
-                // Hiding spaceView sets the fold icon and showing it sets the unfold icon, each as
-                // the right-hand drawable.
-                if (spaceView.getVisibility()==View.VISIBLE){
-                    spaceView.setVisibility(View.GONE);
-                    showDetailView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.map_icon_fold,0);
-                }else {
-                    spaceView.setVisibility(View.VISIBLE);
-                    showDetailView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.map_icon_unfold,0);
-                }
+                // A visible spaceView gets folded, a hidden one unfolded.
+                applyDetailFolded(spaceView.getVisibility()==View.VISIBLE);
                 break;
 
+        }
+    }
+
+    /**
+     * Hiding spaceView sets the fold icon and showing it sets the unfold icon, each as the
+     * right-hand drawable of tvShowDetail.
+     */
+    private void applyDetailFolded(boolean folded){
+        if (folded){
+            spaceView.setVisibility(View.GONE);
+            showDetailView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.map_icon_fold,0);
+        }else {
+            spaceView.setVisibility(View.VISIBLE);
+            showDetailView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.map_icon_unfold,0);
         }
     }
 
@@ -177,9 +208,25 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new TrackRemarkAdapter(activity, mediaList);
         listView.setAdapter(adapter);
+
+        // Without a saved fold state the layout's own visibility and icon stay as inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_FOLDED)) {
+            applyDetailFolded(savedInstanceState.getBoolean(STATE_DETAIL_FOLDED));
+        }
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATE_ID, relateId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // spaceView is null when onCreateView never ran; no fold state is kept then.
+        if (spaceView != null) {
+            outState.putBoolean(STATE_DETAIL_FOLDED, spaceView.getVisibility() != View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
